When the connection drops partway through a file, everything already received is thrown away and the file is reported as failed. For a large resource that breaks near the end, the whole transfer has to be paid for again. An interrupted download should carry on from the bytes it already has, after a short pause and for a limited number of tries, within the existing 30-minute limit. It must never join bytes from two versions of a file. Retries should show in the app log only. A download that fails before any data arrives should still fail at once.

Today downloadFile makes exactly one request per file. It opens the .part file, copies the response body into it, syncs, and renames it to the final name. Any exception on that path lands in the general catch, which deletes the .part file, logs a failure and returns false. A refused request and a transfer that breaks close to the end are therefore treated the same way: nothing is kept.

The cost grows with file size. The limit around the block is 1_800_000 ms, so the code clearly expects files that take many minutes. Over that length of time a phone changing networks or a stalled read is ordinary, and OkHttp surfaces both as an IOException from the read inside copyTo. At that moment the .part file on disk holds a perfectly good prefix, and the catch removes it.

Take a 5000-byte file whose connection breaks after 4000 bytes. Under the present lines copyTo throws, the 4000 bytes are deleted, and false comes back; whoever asks again starts from byte 0. Under the new lines the exception reaches fetchWithResume, which sees a .part file of length 4000, logs a retry, waits three seconds and asks for bytes=4000-. The server answers 206 with a Content-Range of bytes 4000-4999/5000, the last 1000 bytes are appended, the length equals the total of 5000, and the rename goes ahead as before.

The simplest alternative is to repeat the whole request on failure. That rescues short files but does little for the long ones, since each try faces the same odds of breaking. The other tempting option is to leave the .part file in place when downloadFile gives up and resume it on the next run. I decide against that: the proof of which version those bytes came from would have to be stored beside them, and the current cleanup deliberately leaves no stale part files. Keeping the resume state in memory for the length of one downloadFile call avoids both issues, and it is also why fetchWithResume starts by deleting any .part file it finds.

The real danger in resuming is joining two versions of a file. If the resource is replaced on the server between attempts, a bare Range request would attach the tail of the new one to the head of the old one, and the result would be renamed as if it were fine. So ResumableDownload remembers a validator from the response that started the file and sends it as If-Range. When it still matches, the server sends only the rest. When it does not, the server sends a plain 200 with the full body, append is false, the .part file is truncated, and the validator is taken afresh from the new response.

In numbers, suppose the same 5000-byte file breaks at 4000 and is then replaced by one of 6000 bytes. The second request carries the old validator, a 200 arrives, and all 6000 bytes are written from the start. The outcome is one whole file of the new version, at the price of losing the 4000 bytes, which is the right trade.

Not every validator is usable. A weak ETag, one that begins with W/, may not be used in If-Range, so I skip it and fall back to Last-Modified. If neither is present the validator stays null, offset is 0, and the retry simply fetches the file from the beginning. That is slower than resuming but still better than giving up, and it cannot produce a mixed file.

Compression is a quieter trap. When no Accept-Encoding is set, OkHttp asks for gzip and unpacks it transparently, so the length of the .part file would count unpacked bytes while the server counts packed ones. In that case OkHttp reports the content length as unknown. I accept a validator only when contentLength() is zero or more, which rules those responses out of resuming. Forcing an identity encoding on every request would be another way, but a server that sends gzip regardless would then leave packed bytes on disk, so I leave the first request exactly as it is.

I also do not trust a 206 blindly. Its Content-Range has to begin at the offset I asked for; otherwise the validator is dropped and the next attempt starts over. A server may legitimately return less than the full remainder, so after the copy I compare the file length with the total in the header and treat a shortfall as another interruption. A 416 also clears the validator, because repeating the same range could only fail again.

Which failures deserve another try? I use one rule: there must be bytes on disk. A 404, an unknown host or a refused connection on the first request leaves the .part file absent, its length reads as 0, and the exception goes straight through, so such files fail as quickly as they do now and with the same message. Once bytes have arrived, any IOException is retried, including a 503 or a failed reconnect, since a server or network that has just dropped us often needs a moment. A full disk is retried pointlessly too, but five attempts with three-second pauses add at most twelve seconds of waiting.

The pause has a consequence in downloadFile. The present block never suspends, whereas delay does, so the time limit or a cancelled caller can now raise a CancellationException inside the try. The general catch would take it for an ordinary failure and write a failure entry for a file that actually timed out. I therefore add a separate catch ahead of it that deletes the .part file and rethrows. withTimeoutOrNull then turns its own timeout into null, and an outside cancellation travels on to the caller.

The limit still covers the file as a whole, all attempts together, because the loop runs inside the same withTimeoutOrNull block. What does not change is that a blocking read cannot be interrupted by that limit; it takes effect at the next pause or when the block ends. Making the limit abort a read in progress is a separate concern, and mixing it in here would blur this one.

On logging, each retry gets a [DOWNLOAD_RETRY] line in the app log with the attempt number, the bytes held so far and the error. I keep it out of the API log on purpose: the entries there carry a Y or N outcome, and an extra N for a file that later succeeds would probably mislead whoever reads them. The final success and failure entries keep their text.

Tests should run against a local mock server. The main case cuts the body at 4000 of 5000 bytes and checks that the second request carries the Range and If-Range headers and that the saved file matches byte for byte. Others should pin down a changed resource answered with 200, a response with no validator, a 206 starting at the wrong offset, a 206 that stops short of the total, and a 404 that produces exactly one request. One more should let the time limit expire during a pause and check that null comes back, no failure entry is written and no .part file remains.

@@ -2,7 +2,9 @@
  * Downloads a list of URLs one after another into App.SPACE_RESOURCE_FOLDER and reports which file
  * names succeeded or failed. downloadFilesSequentially runs the loop and keeps App.isDownloading
  * true while it runs. For each entry it calls downloadFile, which fetches one URL with OkHttp
- * under a 30-minute timeout and writes to a .part file that is then renamed. downloadFile returns
+ * under a 30-minute timeout and writes to a .part file that is then renamed. A transfer that breaks
+ * off midway is retried a few times and continues from the bytes already in the .part file when the
+ * server can prove that the file has not changed. downloadFile returns
  * true, false, or null on timeout, and each outcome goes to the app log and the API log through
  * the private logging helpers. The collected DownloadResult is both passed to onComplete and
  * returned.
@@ -11,12 +13,20 @@
 
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kr.galrirel.viewer.App
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+// Requests made for one file, the first included, and the pause before each further one.
+private const val MAX_ATTEMPTS = 5
+private const val RETRY_DELAY_MS = 3_000L
 
 // ---------------------- Main Download Function ----------------------
 suspend fun downloadFilesSequentially(
@@ -90,23 +100,10 @@
         try {
             LogUtil.writeAppLog("[DOWNLOAD] Start : ${outputFile.name}")
 
-            val request = Request.Builder().url(url).build()
-            // The call runs synchronously, and use closes the response on every path, including
-            // the throws below.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP error code: ${response.code}")
-                response.body?.byteStream()?.use { input ->
-                    partFile.outputStream().use { output ->
-                        input.copyTo(output)
-                        // Syncing before the rename means a file that appears under its final name
-                        // already has all its bytes on storage.
-                        output.fd.sync() // force flush
-                    }
-                    // A failed rename is reported as a download failure, and the catch removes the
-                    // leftover part file.
-                    if (!partFile.renameTo(outputFile)) throw IOException("rename failed: ${partFile.name}")
-                }
-            }
+            fetchWithResume(client, url, partFile, outputFile.name)
+            // A failed rename is reported as a download failure, and the catch removes the
+            // leftover part file.
+            if (!partFile.renameTo(outputFile)) throw IOException("rename failed: ${partFile.name}")
 
             LogUtil.writeAppLog("[DOWNLOAD] success : ${outputFile.name}")
             logDownloadSuccess(
@@ -116,6 +113,11 @@
                 outputFile.path
             )
             true
+        } catch (e: CancellationException) {
+            // The pause between attempts ends early on timeout or cancellation. Neither is a
+            // download failure, so it is passed on after the cleanup.
+            partFile.delete()
+            throw e
         } catch (e: Exception) {
             // Clears any partial bytes so that no stale .part file is left behind.
             partFile.delete()
@@ -128,6 +130,79 @@
         }
     }
 
+// ---------------------- Resume After Interruption ----------------------
+private suspend fun fetchWithResume(client: OkHttpClient, url: String, partFile: File, fileName: String) {
+    // Nothing is known about a .part file left by an earlier run, so it is never continued.
+    partFile.delete()
+    val download = ResumableDownload(url, partFile)
+    var attempt = 1
+    while (true) {
+        try {
+            download.fetch(client)
+            return
+        } catch (e: IOException) {
+            // Without any bytes on disk there is nothing to save, so the failure stands at once.
+            if (attempt == MAX_ATTEMPTS || partFile.length() == 0L) throw e
+            logDownloadRetry(fileName, attempt, partFile.length(), e.message ?: "Unknown error")
+        }
+        delay(RETRY_DELAY_MS)
+        attempt++
+    }
+}
+
+private class ResumableDownload(private val url: String, private val partFile: File) {
+    // Identifies the version of the file that the bytes in partFile belong to. Null means they
+    // cannot be continued, and the next fetch starts from the beginning.
+    private var validator: String? = null
+
+    fun fetch(client: OkHttpClient) {
+        val known = validator
+        val offset = if (known != null) partFile.length() else 0L
+        val request = Request.Builder().url(url)
+        if (known != null && offset > 0L) {
+            // With If-Range the server sends the whole file again if it has changed meanwhile.
+            request.header("Range", "bytes=$offset-").header("If-Range", known)
+        }
+        // The call runs synchronously, and use closes the response on every path, including
+        // the throws below.
+        client.newCall(request.build()).execute().use { response ->
+            // 416: the range does not fit the file, so asking for it again is pointless.
+            if (response.code == 416) validator = null
+            if (!response.isSuccessful) throw IOException("HTTP error code: ${response.code}")
+
+            val append = offset > 0L && response.code == 206
+            val range = response.header("Content-Range").orEmpty()
+            if (append && !range.startsWith("bytes $offset-")) {
+                validator = null
+                throw IOException("unexpected range: $range")
+            }
+            if (!append) validator = validatorOf(response)
+
+            response.body?.byteStream()?.use { input ->
+                FileOutputStream(partFile, append).use { output ->
+                    input.copyTo(output)
+                    // Syncing before the rename means a file that appears under its final name
+                    // already has all its bytes on storage.
+                    output.fd.sync() // force flush
+                }
+            }
+            // A server may send less than the rest that was asked for.
+            val total = range.substringAfterLast('/').toLongOrNull()
+            if (append && total != null && partFile.length() != total) {
+                throw IOException("incomplete: ${partFile.length()} of $total bytes")
+            }
+        }
+    }
+
+    private fun validatorOf(response: Response): String? {
+        // The length is unknown when OkHttp unpacks gzip, and offsets would then not match.
+        if ((response.body?.contentLength() ?: -1L) < 0L) return null
+        // Weak ETags are not allowed in If-Range.
+        return response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+    }
+}
+
 // ---------------------- Logging Functions ----------------------
 
 private fun logDownloadSuccess(url: String, fileName: String, size: Long, path: String) {
@@ -145,6 +220,13 @@
     LogUtil.writeApiLog("N","download", "$url - $fileName")
 }
 
+private fun logDownloadRetry(fileName: String, attempt: Int, received: Long, errorMessage: String) {
+    val logMsg = "[DOWNLOAD_RETRY] name=$fileName, attempt=$attempt, received=${received}bytes, error=$errorMessage"
+    Log.w("DownloadRetry", logMsg)
+    // The API log takes final outcomes only, so a retry stays in the app log.
+    LogUtil.writeAppLog(logMsg)
+}
+
 private fun logDownloadTimeout(url: String, fileName: String) {
     val msg = "[DOWNLOAD_TIMEOUT] name=$fileName"
     Log.e("TimeoutDownload", msg)
